In the main screen, the checked bottom button is only ever set as a side effect of the pager's page-selected callback. The activity never checks the button for the page the pager is actually on when the views are wired or after the activity is recreated. That callback also looks up the button by position with no bounds check, so a position with no matching button would crash. The bottom bar should always show the tab that is really visible, including after recreation. A position without a button should be ignored rather than bring the screen down.

Today the link from pager to bottom bar lives entirely inside onPageSelected. It calls radiobuttons.get(position), detaches that button's listener, checks it, and reattaches the listener. Nothing else in the activity checks a button based on the pager. The bar's first state therefore comes from whatever the layout marks as checked, plus whatever selection callbacks ViewPager2 happens to send. After the activity is recreated, the pager and the radio buttons each restore their own saved state. Whether the two agree then depends on the order in which the framework replays those callbacks. The activity takes no part in that and makes no effort to line them up.

The second weakness is smaller but concrete. radiobuttons.get(position) has no guard. The header comment already warns that mFragmentList, radiobuttons and the switch indexes must stay aligned. If they ever drift, for example a fifth page added to mFragmentList without a button, selecting that page throws IndexOutOfBoundsException from inside a pager callback. Position 4 with the current four buttons would crash. It should just leave the bar alone.

The fix I want is to pull the detach, check and reattach sequence out of the anonymous callback into one private helper that takes a page position. The helper returns early when the position is outside radiobuttons. That also covers a call made before initView has filled the list. It also returns early when the button is already checked, so redundant calls cost nothing. onPageSelected keeps the same behaviour by delegating to it. The existing comments about detaching move with the code, so they stay true.

With the helper in place, I can call it in two more spots. The first is at the end of initView, after the four check listeners are set and before CoreManager is attached, using binding.mainPage.getCurrentItem(). The second is in an onRestoreInstanceState override, after super has run. That is probably where the view hierarchy, the pager's saved page included, has been restored. At that point the helper forces the bar to match the page the pager settled on, whatever order the restored callbacks arrived in. I guard on binding being non-null there, because initView is probably reached through setDataBindingLayout in the base class and I don't want the override to assume that.

I considered a different direction: drive the sync from the buttons, or replace the id switch with radiobuttons.indexOf(buttonView). The pager is what the user actually sees, though, so it should be the source of truth for the bar, not the other way round. Rewriting the switch would also touch the check-to-page direction, which already works and which the header comment describes. I also avoided calling setCurrentItem during restore. That would risk fighting the pager's own pending restored item and produce the loop the detach exists to prevent.

Some edge cases need checking. Checking one button through the helper unchecks the previously checked one, probably through a RadioGroup in the layout. That fires the old button's listener with isChecked false, which the listener already ignores, so the pager is not moved. The helper detaches only the button it checks, exactly as the current code does. If the layout already has rb_one checked and the pager starts at 0, the initView call returns early and nothing changes. For an example of the new path: with the pager restored to 2 and rb_one still checked, the restore hook checks rb_three with its listener detached. The pager stays on 2 and the bar now shows the third tab. Before this change, that outcome depended on which restore callback happened to run last.

Besides the new helper and the restore override, the header comment needs an update, since it currently says only that the activity attaches to CoreManager once the views are wired. The public surface is unchanged. LauncherActivity still starts the activity through a plain Intent, and nothing it relies on moves.

A test should drive the activity to the third page, recreate it, and assert that rb_three is checked and the pager's current item is 2. A second case should trigger a page selection with a position outside the button list and assert that no exception escapes and the checked button is unchanged. A third should confirm that a fresh start leaves rb_one checked at page 0.

@@ -3,8 +3,10 @@
  * buttons. Three parallel orderings must stay aligned: mFragmentList, radiobuttons and the page
  * indexes in the check listener all use one, two, three, my. A button check moves the pager, and a
  * page selection checks the matching button with its listener detached. Without that detach, the
- * two callbacks would drive each other. Once the views are wired, the activity attaches itself to
- * CoreManager.
+ * two callbacks would drive each other. Once the views are wired, the checked button is set from
+ * the pager's current page and the activity attaches itself to CoreManager; the same sync runs
+ * again after the pager restores a saved page, so the bottom bar never shows a tab other than the
+ * visible one. A page position with no matching button is ignored.
  */
 package com.manage.file01.ui.mime.main;
 
@@ -83,6 +85,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page during this call; match the bottom bar to it
+        // rather than rely on the order in which restored callbacks arrive.
+        if (binding != null) {
+            checkButtonForPage(binding.mainPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the bottom button for the given page with its listener detached, so the pager is not
+     * moved again. A position with no matching button, or a call before initView has filled the
+     * list, is ignored instead of throwing.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        if (radioButton.isChecked()) {
+            return;
+        }
+        // Without detaching, setChecked would fire onCheckedChanged and call
+        // setCurrentItem again for the page that was just selected.
+        radioButton.setOnCheckedChangeListener(null);//赋值前取消监听，防止影响下面监听
+        radioButton.setChecked(true);//选中对应按钮
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);//恢复监听
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -118,12 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 //选中的页面更新底部导航
-                RadioButton radioButton = radiobuttons.get(position);
-                // Without detaching, setChecked would fire onCheckedChanged and call
-                // setCurrentItem again for the page that was just selected.
-                radioButton.setOnCheckedChangeListener(null);//赋值前取消监听，防止影响下面监听
-                radioButton.setChecked(true);//选中对应按钮
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);//恢复监听
+                checkButtonForPage(position);
             }
         });
         //给按钮添加的监听，切换 viewPager2 的page页
@@ -131,6 +158,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Start with the button for the page the pager is actually on, not the layout default.
+        checkButtonForPage(binding.mainPage.getCurrentItem());
 
         // CoreManager is attached only after the pager and buttons are fully wired.
         CoreManager.getInstance().attach(MainActivity.this);
